Tapping the wallpaper preview does nothing. The code remembers where the first finger went down, but nothing ever uses that position. Particles only appear from the automatic top-edge emission or while a finger drags. I would like a quick tap, one that is short and barely moves, to drop a small splash of fluid where the finger touched. The splash should stay inside the screen, respect the particle system's capacity, and follow the existing ball on/off switch. Touch should then feel interactive without the user having to swipe.

Today the input handling is lopsided. touchDown stores xTouchDown and yTouchDown for pointer 0 and returns false. touchUp returns false and does nothing else. Only touchDragged creates anything: when showBall is true it calls addParticle for every drag event. So a stationary tap produces no fluid at all, and the recorded touch-down position is dead state. The natural next step is to give that position a job, which is a tap gesture.

To tell a tap from a press or a drag I need two things at touchUp: how far the finger moved and how long it was down. Distance comes from the stored xTouchDown and yTouchDown. Duration needs a timestamp, so touchDown will also record System.currentTimeMillis() for pointer 0. I'll fix two thresholds as constants beside GRAVITY: a slop of 20 pixels on each axis and a maximum hold of 300 ms. Other pointers keep being ignored, matching the existing "first finger only" rule, and that comment gets updated to mention the time.

I could make a tap call addParticle once. A single particle of radius about 0.11 world units is nearly invisible among thousands, though, so I'll spawn a burst instead. One particle goes at the tap point and eleven more sit evenly on a ring around it, twelve in all. Particle repulsion then spreads them into a visible splash. For the ring radius I'll use one sprite edge in pixels. spriteSize is a fraction of viewportWidth, and viewportWidth spans the whole screen width, so spriteSize times the screen width in pixels is one sprite edge on screen. No new tuning number is needed.

The burst works in screen pixels and goes through addParticle. That method already turns pixels into world coordinates with camera.getPickRay, sets the group and the 10 s lifetime, and takes mWorldLock. Reusing it keeps every particle identical to the emitted and dragged ones. The burst method also takes mWorldLock around the whole loop. ReentrantLock lets the nested addParticle calls lock again. Holding the lock across the loop means the capacity check and the creations cannot interleave with a sensor-driven setGravity or a render step. libGDX dispatches input on the render thread before render(), so in practice the lock is not contended there. The sensor thread is the reason to hold it.

Capacity matters more here than in touchDragged. initWorld calls setMaxParticleCount(5000), and mParticlePositionBuffer is 40000 bytes, exactly 5000 particles of two floats. Drag can already push past the 4000 emission limit. A burst adds twelve at once, so before each particle I check particleSystem.getParticleCount() against a 5000 constant and stop early if it is full. LiquidFun's create call bumps the count immediately, so the check sees the particles just added. I keep the 5000 in a named constant with a comment pointing at initWorld. I leave initWorld's literal alone so no unrelated line moves.

Edges need clamping. A tap 10 pixels from the left edge would put ring points at negative x. Through the pick ray those land at negative world x, outside the left wall, where they would fall out of the box. I clamp each point to a margin of one ring radius from every screen edge. Points that would leave the screen bunch up on the inside instead. Several may share a coordinate near a corner, and the particle repulsion pushes them apart, so that is acceptable. Render() already guards against a zero screen width, and I do the same here by skipping the burst when width or height is zero.

Here is a worked example on a 1080x2340 screen. The finger goes down at (540, 1000) and comes up 120 ms later at (545, 1004). Today touchUp returns false and the particle count is unchanged. With the change, the differences are 5 and 4 pixels, both within 20, and 120 ms is within 300. So a burst fires. The ring radius is 0.0331 × 1080 ≈ 35.75 px. The first particle goes at (540, 1000). The ring point at angle 0 lands at Math.round(575.75) = 576, giving (576, 1000). The other ten follow around the circle at steps of 2π/11. Twelve particles are created, provided fewer than 4989 existed.

A second example is the edge case. A tap at (10, 500) gives a margin of Math.round(35.75) = 36. The centre particle clamps from x 10 to 36. The ring point at angle 0 is at x 46 and stays put. The point on the far side, near angle π, computes to about -24 and clamps to 36. So the whole splash stays within the screen, and inside the left wall, which reaches only about 2 px into the screen.

Interaction with dragging needs a look. If a finger wiggles by a few pixels, touchDragged fires and adds single particles, and touchUp may still count the touch as a tap and add a burst. I'm fine with that, since the thresholds are small and both paths express the same intent. A long drag fails the distance or time test and gets no burst. A long press that never moves fails the 300 ms test, so resting a finger does not spawn anything.

The burst is gated on showBall in touchUp, exactly like touchDragged. changeBall's comment currently says turning balls off stops per-frame emission and drag-spawned particles. It becomes false unless it also names tap bursts, so I'll extend it. showWater stays untouched. Its empty branch in touchDragged is a separate matter, and ripples have no tap hook I can rely on.

touchUp keeps returning false, as every handler here does, so event consumption is unchanged. No public member is renamed or removed. The new fields and method are private or package-level, like their neighbours. Nothing reads or writes preferences, so WP_CONFIG is unaffected.

A test should pin down the gesture rules. A tap within 20 px and 300 ms with a low particle count should create exactly twelve particles. A touch moved 21 px on one axis, or held 301 ms, should create none from touchUp. A non-zero pointer should create none. With showBall false, nothing should be created. Starting at 4995 particles, the count should end at 5000, not 5007. A tap at a corner should produce no particle whose pixel coordinate is under 36 or over the width or height minus 36.

@@ -71,6 +71,20 @@
 
     private static final float GRAVITY = 10.0f;
     /**
+     * A first-finger touch that ends within this many pixels of where it started on each axis,
+     * and within TAP_MAX_MILLIS, counts as a tap and spawns a burst of particles.
+     */
+    private static final int TAP_SLOP_PIXELS = 20;
+    private static final long TAP_MAX_MILLIS = 300;
+    /**
+     * Particles in one tap burst: one at the tap point and the rest evenly on a ring around it.
+     */
+    private static final int TAP_BURST_COUNT = 12;
+    /**
+     * Same cap as setMaxParticleCount in initWorld; a burst stops early rather than exceed it.
+     */
+    private static final int MAX_PARTICLES = 5000;
+    /**
      * Unit gravity direction scaled by GRAVITY, chosen from display rotation so tilt maps to
      * screen axes; exactly one component is non-zero after construction.
      */
@@ -131,6 +145,10 @@
     int particleCount = 0;
     int xTouchDown = 0;
     int yTouchDown = 0;
+    /**
+     * Time of the last first-finger touch-down, used by touchUp to tell a tap from a long press.
+     */
+    long touchDownTimeMillis = 0;
     private SensorManager mManager;
     private Sensor mAccelerometer;
     WaterRipples waterRipples;
@@ -361,6 +379,41 @@
         mWorldLock.unlock();
     }
 
+    /**
+     * Spawns one particle at the screen point (y down) and the rest evenly on a ring one sprite
+     * edge wide around it. Points are clamped to stay one ring radius inside the screen, and the
+     * burst stops early once the system holds MAX_PARTICLES.
+     */
+    private void addParticleBurst(int x, int y) {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // spriteSize is a fraction of viewportWidth, which spans the screen width, so this is one
+        // sprite edge in pixels.
+        float ringRadius = spriteSize * width;
+        int margin = Math.round(ringRadius);
+
+        mWorldLock.lock();
+        for (int i = 0; i < TAP_BURST_COUNT; i++) {
+            if (particleSystem.getParticleCount() >= MAX_PARTICLES) {
+                break;
+            }
+            int px = x;
+            int py = y;
+            if (i > 0) {
+                double angle = 2 * Math.PI * (i - 1) / (TAP_BURST_COUNT - 1);
+                px = Math.round(x + ringRadius * (float) Math.cos(angle));
+                py = Math.round(y + ringRadius * (float) Math.sin(angle));
+            }
+            px = Math.max(margin, Math.min(width - margin, px));
+            py = Math.max(margin, Math.min(height - margin, py));
+            addParticle(px, py);
+        }
+        mWorldLock.unlock();
+    }
+
 
     /**
      * Ignores the screen size and returns the viewport in x and y with z of 0; it never returns
@@ -544,10 +597,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Only the first finger's position is recorded; other pointers are ignored.
+        // Only the first finger's position and time are recorded; other pointers are ignored.
         if (pointer == 0) {
             xTouchDown = x;
             yTouchDown = y;
+            touchDownTimeMillis = System.currentTimeMillis();
         }
         return false;
     }
@@ -559,8 +613,8 @@
 
     public void changeBall(boolean isOpen) {
 
-        // Turning balls off stops both per-frame emission in render() and drag-spawned particles;
-        // existing particles stay until their lifetime ends.
+        // Turning balls off stops per-frame emission in render(), drag-spawned particles and tap
+        // bursts; existing particles stay until their lifetime ends.
         showBall = isOpen;
         if (!showBall) {
             sprites.clear();
@@ -635,6 +689,16 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // A short first-finger touch that barely moved is a tap and drops a burst where it went
+        // down; longer presses and drags get no burst.
+        if (pointer == 0 && showBall) {
+            long heldMillis = System.currentTimeMillis() - touchDownTimeMillis;
+            if (heldMillis <= TAP_MAX_MILLIS
+                    && Math.abs(x - xTouchDown) <= TAP_SLOP_PIXELS
+                    && Math.abs(y - yTouchDown) <= TAP_SLOP_PIXELS) {
+                addParticleBurst(xTouchDown, yTouchDown);
+            }
+        }
         return false;
     }
 
